The tap helper in the notifications page test sends the release even to a view that refused the press, which Android's touch dispatch does not do. A simulated tap should end where a real one would, and paging to the last slide should report any refused tap.

The helper `tap` builds an `ACTION_DOWN`, passes it to `view.dispatchTouchEvent` and keeps the result in `taken`. It then dispatches an `ACTION_UP` to the same view without looking at `taken`. On a device, a `ViewGroup` offers the down event to a child, and a child that returns false does not become the touch target, so it does not receive the up event. The test therefore gives a refusing view half a gesture that no user could produce, and its handler may act on that half.

Take a touch area that returns false for the down event but moves the pager on the up event. Under the present lines, `tap` returns false and the pager still moves, so the paging loop can reach `pages - 1` although a finger could not get there. With the up event sent only when `taken` is true, the same touch area leaves the pager where it is. A touch area that returns true for the down event receives both events, with the same coordinates and times as today, and `tap` still returns true.

The loop that walks to the last page also needs attention, because it drops the result of `tap`. If the touch area refuses on index 0, the later `assertEquals(pages - 1, pager.currentItem)` only shows that the final index is wrong. Asserting each result in the loop, with the index in the message, names the tap that was refused. I keep the check of `currentItem`, since an accepted touch does not prove that the pager moved.

Dispatching through the activity's window would be more faithful still, but it would depend on layout and real coordinates, whereas this helper aims at one given view with `1f, 1f`. The condition in `tap` is enough. The main looper should still idle for one second after a refused tap, so that any work posted by the down event runs before the caller checks the result. Any caller that expects a refusal still gets false.

@@ -56,7 +56,9 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(UspFragment::class.java.simpleName) as UspFragment
         val pager = fragment.binding!!.viewPager
         val pages = pager.adapter!!.itemCount
-        repeat(pages - 1) { tap(fragment.binding!!.touchAreaEnd) }
+        repeat(pages - 1) { index ->
+            assertTrue("The touch area refused the tap at index $index", tap(fragment.binding!!.touchAreaEnd))
+        }
         assertEquals(pages - 1, pager.currentItem)
         assertTrue(fragment.childFragmentManager.fragments.any { it is UspPagerNotificationsPermissionRequestFragment && it.isResumed })
         assertTrue(AppStart.texts(pager).contains("Activate push notifications"))
@@ -92,10 +94,15 @@
         else -> emptyList()
     }
 
+    /** Taps the view as its parent would: a view that refuses the down event is no touch target, so the up event
+     * never reaches it. Returns whether the view took the touch. */
     private fun tap(view: View): Boolean {
         val time = SystemClock.uptimeMillis()
         val taken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        if (taken) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+        // Also after a refusal, so that whatever the down event posted has run before the caller looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return taken
     }
